The direct-order dialog only tells its caller anything when the pay succeeds. If the user turns the offer down, by tapping close, pressing back or touching outside, the caller never hears about it. So a screen waiting on the dialog cannot fall back to another path, such as the normal purchase flow or opening the copy with limits.

Callers should be able to pass an optional action that runs once when the dialog is closed without paying. It must never run after a successful pay. Existing callers that pass only the paid action keep working unchanged.

The dialog gets one `Runnable onPaid` through `newInstance` and runs it only in the `"9000"` branch of the pay callback, right after `dismiss()`. The close button is wired straight to `dismiss()`. Back and a touch outside fall to the DialogFragment default, which cancels and then dismisses. None of these exits tells the caller anything. From the caller's side, "the user said no" and "the user is still looking" look the same. A caller that opens the dialog to gate something, such as opening a copy, has no hook to react when the offer is refused.

I want a second, optional action that runs exactly once when the dialog goes away without a successful pay. The existing one-argument `newInstance(Runnable)` has to keep working, because the adapter calls it with a single runnable from Kotlin. I keep that signature and have it delegate to a new two-argument factory with a null closing action. Kotlin resolves `newInstance(runnable)` to the one-argument form, so nothing changes for that caller.

The obvious place to hook is `onDismiss`, but that is wrong here. `dismiss()` is also called on the success path, so `onDismiss` would fire after a paid order too and would need a flag to tell the cases apart. It is also reached when the dialog is torn down for a configuration change, which would report a refusal the user never made. Instead I hook the two real user exits. The close button calls a small `close()` that dismisses and then runs the closing action. `onCancel` is overridden, because DialogFragment routes only back and outside touches there, never a programmatic `dismiss()`. The success branch keeps calling `dismiss()` directly, so it never reaches either hook.

Running it exactly once needs care. `dismiss()` commits the removal asynchronously, so for a moment after the first tap the close button is still on screen and a quick second tap would run the action again. A `closeHandled` boolean, checked and set in one helper, stops that. The same flag covers the race on the paid side. If billing answers `"9000"` and the user taps close in the same instant, the closing action must not run after money has moved. So the success branch sets `closeHandled = true` before it dismisses. That is the only change inside the pay callback. The `"9000"` comparison, the toasts, the `isAdded()` guard and the order of dismiss then `onPaid` stay exactly as they are.

Order inside `close()` mirrors the success branch. It dismisses first and then runs the action, so whatever the caller starts next begins with the dialog already closing. I keep the same order so both paths behave alike. In `onCancel` I call `super.onCancel(dialog)` first, then the helper. The dialog is already on its way out at that point, so the order matches again.

The failure branch is worth walking through. Today a result other than `"9000"` shows `pay_over_exception1` and leaves the dialog open. Nothing about that changes. If the user then taps close, the closing action runs, which is right: they tried, it failed, and they gave up. If they tap pay again and it succeeds, `closeHandled` becomes true and only `onPaid` runs. Take an example. A user taps pay, billing answers `"6001"`, and the user presses back. Today that gives one error toast, the dialog closes, and the caller hears nothing. With the change it gives the same toast, the dialog closes, and `onClosed` runs once. Another example: billing answers `"9000"`. Today and after the change, that gives the success toast, dismiss, and `onPaid` once. `onClosed` is never run.

Like `onPaid`, the new action is a plain field set by the factory. A recreated fragment therefore comes back with both actions null. Restoring the paid action properly would need a different mechanism that carries across recreation. That is a separate concern, and I do not want the two callbacks to differ in how they survive. A null closing action is simply skipped. `closeHandled` still flips, which is harmless.

The `onCancel` override needs `DialogInterface`. It also needs `androidx.annotation.NonNull` to match the platform signature, and the fragment library already brings that in. The header comment at the top describes the outcomes of a tap and of billing's answer, so it gets one more sentence about the closing action. The factory's javadoc is adjusted so each overload says what runs when. The comment on the success branch still holds. I add only a short line saying why the flag is set there.

Tests should pin down five cases. Tapping close with a closing action runs it once, even when tapped twice quickly. Pressing back runs it once. A `"9000"` answer runs `onPaid` and never the closing action, including when close is tapped during dismissal. A failure answer followed by close runs the closing action. The one-argument factory behaves as before, with nothing extra running on close.

@@ -3,10 +3,13 @@
  * "102" order with the offer's ticket through PayManager. Billing's answer comes back through
  * PayCallBackImpl's string overload. A "9000" result shows a success toast, closes the dialog and
  * runs the waiting action; any other result shows an error toast and leaves the dialog open. The
- * int overload keeps its empty default, so an answer delivered there does nothing here.
+ * int overload keeps its empty default, so an answer delivered there does nothing here. Closing
+ * without paying (close button, back or a touch outside) runs an optional closing action once; a
+ * paid dialog never runs it.
  */
 package com.galtenor.kxqp.pay.ali;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import com.android.ai.model.PangolinDiscountBean;
@@ -32,13 +36,26 @@
  */
 public class PayOrderDirectDialog extends DialogFragment {
     private Runnable onPaid;
+    private Runnable onClosed;
+    // Set once the dialog is paid or the closing action has run, so the closing action runs at
+    // most once and never after a pay.
+    private boolean closeHandled;
 
     /**
-     * The action runs only after a successful pay.
+     * The action runs only after a successful pay; closing without paying runs nothing.
      */
     public static PayOrderDirectDialog newInstance(Runnable onPaid) {
+        return newInstance(onPaid, null);
+    }
+
+    /**
+     * onPaid runs only after a successful pay; onClosed runs once when the user closes the dialog
+     * without paying, through the close button, back or a touch outside. Either may be null.
+     */
+    public static PayOrderDirectDialog newInstance(Runnable onPaid, Runnable onClosed) {
         PayOrderDirectDialog dialog = new PayOrderDirectDialog();
         dialog.onPaid = onPaid;
+        dialog.onClosed = onClosed;
         return dialog;
     }
 
@@ -58,8 +75,28 @@
         }
         // The bean is captured even when null, and pay then sends an empty ticket_id.
         view.findViewById(R.id.tv_direct_pay).setOnClickListener(v -> pay(bean));
-        view.findViewById(R.id.tv_direct_close).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.tv_direct_close).setOnClickListener(v -> close());
         return view;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without paying.
+        runClosed();
+    }
+
+    private void close() {
+        dismiss();
+        // Runs after dismiss, like the paid action, so the next step starts with the dialog
+        // already closed.
+        runClosed();
+    }
+
+    private void runClosed() {
+        if (closeHandled) return;
+        closeHandled = true;
+        if (onClosed != null) onClosed.run();
     }
 
     private void pay(PangolinDiscountBean bean) {
@@ -76,6 +113,9 @@
                 // Only the string "9000" counts as success.
                 if ("9000".equals(result)) {
                     ToastUtil.show(requireContext(), R.string.pay_over_success);
+                    // A paid dialog must not run the closing action, even if close is tapped
+                    // while it goes.
+                    closeHandled = true;
                     dismiss();
                     // Runs after dismiss, so whatever comes next starts with the dialog already
                     // closed.
